Uploading a video from the class video list gives the user nothing but a spinner until the whole file has been sent, which for a large clip can be minutes with no sign of progress. There is also no way to stop an upload once started. Backing out does not stop the transfer, and leaving the screen lets the finished upload try to toast and reload a list that no longer exists. Users should see how much of the video has been sent and be able to cancel from that screen. Cancelling should be reported as such, not as a network error, and closing the screen should abandon the upload quietly.

Today `upSoundFile` shows the shared loading dialog from `DialogUtil.getLoginDialog`, starts a thread, and builds a `MultipartEntity` with the file as one `FileBody` part. It then calls `httpClient.execute` and only afterwards posts one message to `handler`: `what` 1 for a 200 reply and 0 otherwise, with `msg_err` holding the body or the status code. The `IOException` path builds a bare `new Message()`, so `what` is 0, and puts "网络连接错误" in the bundle. The user gets no feedback between pressing OK in the title dialog and that final message. Nothing keeps hold of the `HttpPost`, so nothing outside the thread can stop it.

The request needs to be abortable from the UI thread, and the bytes written need counting as the body streams out. `HttpPost` is abortable: `abort()` may be called from another thread and makes `execute` fail with an `IOException`. So I build the `HttpPost` in `upSoundFile` on the UI thread, before the thread starts. I keep it in a volatile field, `uploadPost`, and the thread captures it as a final local. The URL from `URLManage.addClassAudio()` is computed there too. The old `url` and `httpPost` locals inside `run` go away, and the client and context stay as they are.

For progress I wrap the multipart entity instead of replacing it. A small inner `ProgressEntity` extends `HttpEntityWrapper`, which already delegates content type, length and chunking to the wrapped entity, so the headers the server sees do not change. Only `writeTo` is overridden. It hands the wrapped entity a `FilterOutputStream` that forwards each write to the real stream and then counts it. The part names, values, UTF-8 title and `mediatype` all stay as they are, so the upload protocol is untouched. The alternative, reading the file in chunks myself, would mean hand-writing the multipart framing. That is a protocol risk for no gain.

The percentage is `written * 100 / total`, where `total` is the wrapped entity's `getContentLength()`. A message goes to `handler` only when the integer percentage changes. Take a body of 5,000,000 bytes written in 4096-byte chunks: the first write gives 0, and messages go out at 0, 1, 2 … 100. That is at most 101 progress messages instead of roughly 1,200, one per chunk. If the length is not positive, meaning unknown, no progress messages go out and the bar stays at 0. The upload itself still works and ends with the usual message. I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` routes through the three-argument form, so every path is counted exactly once.

The display is a horizontal `ProgressDialog` with max 100, with the title the user typed in its message. Touching outside does not close it. Back press goes through `setOnCancelListener`, and a negative "取消" button goes through its click listener. Both call a new `cancelUpload()`, which reads `uploadPost` once and aborts it if it is not null. The counting stream also checks `post.isAborted()` before each count and throws an `IOException`. That way a cancel between chunks stops the write loop promptly even if the socket shutdown has not yet surfaced.

The handler is the tricky part. It currently dismisses `mDialog`, shows a toast, and always calls `getData(..., true)`. If progress messages went through that path unchanged, every percentage step would trigger a full network reload. So `handleMessage` now returns early for `UPLOAD_PROGRESS` after calling `setProgress(msg.arg1)` on the dialog. Only the final message, `what` 1, 0 or the new `UPLOAD_CANCELED`, clears `uploadPost`, dismisses and drops `uploadDialog`, keeps the existing `mDialog` dismissal and reaches the toast and refetch. A cancelled upload shows "已取消上传" rather than "失败！网络连接错误". The list is still refetched afterwards, because the server may have stored something before the abort.

Telling a cancel apart from a real failure happens in the thread's `catch (IOException e)`. There, `httpPost.isAborted()` picks `UPLOAD_CANCELED` or 0. I switch from `new Message()` to `handler.obtainMessage(what, httpPost)`. When it yields 0, the failure case is identical to today: `what` 0 and the same "网络连接错误" text. The success path keeps its status-based `what` and `msg_err` exactly. It only also sets `msg.obj = httpPost` before sending.

Tagging every message with its request answers two edge cases at once. First, a new upload could start while a cancelled one's thread is still unwinding, because the dialog closes at once on cancel. Without a tag, the old thread's final message would dismiss the new dialog and report the wrong result. With `msg.obj != uploadPost` checked first in `handleMessage`, stale messages are dropped. Second, leaving the screen mid-upload: today the thread's final message probably runs `getData`, which shows a new dialog on a finished activity and most likely fails with a window token error. A new `onDestroy` nulls `uploadPost`, aborts the request and dismisses the progress dialog. The thread's later message then fails the identity check and is ignored. No toast appears and nothing is refetched on a dead activity.

I deliberately do not reuse `mDialog` for the upload. That field is shared with list loads and deletes, and `parseJson` plus every HTTP callback dismiss whatever it holds. A progress dialog stored there could be dismissed by an unrelated reload, or it could replace a load spinner and orphan it. The upload gets its own `uploadDialog` field instead. The comment in `getDataByHttp` that says `mDialog` is reused by "every request" becomes false, so I narrow it to list and delete requests. The file header gains a sentence about the upload's progress dialog and cancelling. The comment above the handler's `what` check also has to name the cancel code.

`abort()` can race with the thread's startup. Because `uploadPost` is assigned before the thread starts, an abort that lands before `execute` marks the request aborted. `execute` should then fail straight away, and in any case the first counted write sees `isAborted()` and throws. An abort after the response has arrived has no effect on the request. The thread then reports the real result, and `uploadPost` is still current, so the handler shows it normally. That is the right outcome, since the upload did finish.

The new codes `UPLOAD_PROGRESS = 2` and `UPLOAD_CANCELED = 3` sit beside the request codes. They do not collide with the existing 1 and 0, which stay literal. New imports are `ProgressDialog`, `DialogInterface`, `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`. All come from the platform, the standard library or the Apache HTTP classes the file already uses. The file stays usable from the places that start it, since only its class name is relied on and that is unchanged.

A test should pin down several things. The wrapper's reported length and content type equal the multipart entity's. Writing a known body produces strictly increasing percentages ending at 100, with no duplicates. Aborting mid-write leads to exactly one `UPLOAD_CANCELED` message and the cancel toast, not the error toast. A message whose `obj` is not the current `uploadPost` is ignored. After `onDestroy`, a completing upload triggers no `getData` call. Progress messages must never cause a refetch.

@@ -4,13 +4,16 @@
  * Adapter renders. Deleting runs from a long-press context menu to delClassSpaceLog, which drops
  * the row and the cached list. Uploading runs in order: the publish button, the class picker
  * (usertype 1 only), the title dialog, the video picker, onActivityResult, then upSoundFile on a
- * worker thread, whose Handler reports back on the UI thread and refetches. The shared fields
- * classid, title, soundBeans and mDialog carry state between these steps.
+ * worker thread, whose Handler reports back on the UI thread and refetches. The upload shows the
+ * percentage sent in its own progress dialog, which can cancel it. The shared fields classid,
+ * title, soundBeans and mDialog carry state between these steps.
  */
 package cn.m1204k.android.hdxxt.activity.space;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,14 +57,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -204,8 +211,8 @@
 
 	void getDataByHttp(final String urlString, final RequestParams params) {
 
-		// The same mDialog field is reused by every request; parseJson and each callback dismiss
-		// whichever dialog it holds.
+		// The same mDialog field is reused by every list and delete request (uploads have their
+		// own dialog); parseJson and each callback dismiss whichever dialog it holds.
 		mDialog = DialogUtil.getLoginDialog(this);
 		mDialog.show();
 		L.i("url",urlString+"?"+params.toString());
@@ -506,6 +513,13 @@
 		public static final int VIDEO_REQUEST_CODE = 9999;
 	
 		/**
+		 * Handler message codes for the upload besides 1 (success) and 0 (failure): a progress
+		 * update with the percentage in arg1, and an upload stopped by the user.
+		 */
+		static final int UPLOAD_PROGRESS = 2;
+		static final int UPLOAD_CANCELED = 3;
+	
+		/**
 		 * Returns the default display's width in pixels, used to size the upload dialog.
 		 */
 		public static int getScreenWidth(Activity context) {
@@ -525,15 +539,39 @@
 			@Override
 			public void handleMessage(Message msg) {
 	
+				// Drops messages from an upload that is no longer current, such as one abandoned
+				// when the screen closed.
+				if (msg.obj != uploadPost) {
+					return;
+				}
+	
+				// Progress only moves the bar; the dialog stays open and nothing is refetched.
+				if (msg.what == UPLOAD_PROGRESS) {
+					if (uploadDialog != null) {
+						uploadDialog.setProgress(msg.arg1);
+					}
+					return;
+				}
+	
+				uploadPost = null;
+				if (uploadDialog != null) {
+					uploadDialog.dismiss();
+					uploadDialog = null;
+				}
+	
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 	
 				Bundle b = msg.getData(); // 获取数据
 	
-				// what 1 means the upload got a 200 reply; otherwise msg_err says what failed.
+				// what 1 means the upload got a 200 reply, UPLOAD_CANCELED that the user stopped
+				// it; otherwise msg_err says what failed.
 				if (msg.what == 1) {
 					Toast.makeText(SpaceVideoActivity.this, "成功！",
+							Toast.LENGTH_LONG).show();
+				} else if (msg.what == UPLOAD_CANCELED) {
+					Toast.makeText(SpaceVideoActivity.this, "已取消上传",
 							Toast.LENGTH_LONG).show();
 				} else {
 					String msg_err = (String) b.get("msg_err"); // 取出字符串
@@ -551,6 +589,14 @@
 			}
 	
 		};
+	
+		/**
+		 * Progress dialog of the running upload, and the request it sends. uploadPost is null when
+		 * no upload is running; messages carry their request so the handler can tell a stale
+		 * upload from the current one.
+		 */
+		ProgressDialog uploadDialog;
+		volatile HttpPost uploadPost;
 	
 		String uploadFile;
 		
@@ -560,18 +606,39 @@
 		 */
 		public void upSoundFile(final java.io.File file, final String title) {
 	
-			mDialog = DialogUtil.getLoginDialog(this);
-			mDialog.show();
+			// The request is built here so the dialog can abort it; it stays in uploadPost until
+			// the handler receives the final message.
+			final HttpPost httpPost = new HttpPost(URLManage.addClassAudio());
+			uploadPost = httpPost;
+	
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传：" + title);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			// Back and the cancel button both abort the request rather than just closing the dialog.
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
+			uploadDialog.show();
 	
 			Thread uploadThread = new Thread(new Runnable() {
 	
 				@Override
 				public void run() {
 	
-					String url = URLManage.addClassAudio();
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpContext localContext = new BasicHttpContext();
-					HttpPost httpPost = new HttpPost(url);
 
 					try {
 						MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -584,7 +651,8 @@
 						entity.addPart("audioname", new StringBody(title, Charset.forName("UTF-8")));
 						entity.addPart("mediatype", new StringBody("1"));
 
-						httpPost.setEntity(entity);
+						// The wrapper reports the share of the body written so far to handler.
+						httpPost.setEntity(new ProgressEntity(entity, httpPost));
 						HttpResponse response = httpClient.execute(httpPost,
 								localContext);
 	
@@ -610,17 +678,101 @@
 						// code, so a 404 shows "失败！404".
 						msg.what = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
 						b.putString("msg_err", strRet);
+						msg.obj = httpPost;
 						handler.sendMessage(msg); // 向Handler发送消息
 	
 					} catch (IOException e) {
 						e.printStackTrace();
-						Message msg = new Message();
+						// An aborted request fails here too; it is reported as cancelled, not as
+						// a network error.
+						Message msg = handler.obtainMessage(
+								httpPost.isAborted() ? UPLOAD_CANCELED : 0, httpPost);
 						msg.getData().putString("msg_err", "网络连接错误");
 						handler.sendMessage(msg);
 					}
 				}
 			});
 			uploadThread.start();
+		}
+	
+		/**
+		 * Stops the running upload; the upload thread then reports UPLOAD_CANCELED and the list is
+		 * refetched.
+		 */
+		void cancelUpload() {
+			HttpPost post = uploadPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+	
+		@Override
+		protected void onDestroy() {
+			// Leaving the screen abandons the upload: its messages no longer match uploadPost, so
+			// the handler neither toasts nor refetches on a destroyed activity.
+			HttpPost post = uploadPost;
+			uploadPost = null;
+			if (post != null) {
+				post.abort();
+			}
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
+			super.onDestroy();
+		}
+	
+		/**
+		 * Passes the multipart body through while counting the bytes written, and posts the
+		 * percentage sent to handler each time it changes.
+		 */
+		private class ProgressEntity extends HttpEntityWrapper {
+	
+			private final HttpPost post;
+			private final long total;
+	
+			ProgressEntity(HttpEntity wrapped, HttpPost post) {
+				super(wrapped);
+				this.post = post;
+				this.total = wrapped.getContentLength();
+			}
+	
+			@Override
+			public void writeTo(final OutputStream outstream) throws IOException {
+				super.writeTo(new FilterOutputStream(outstream) {
+	
+					private long written = 0;
+					private int lastPercent = -1;
+	
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						outstream.write(b, off, len);
+						count(len);
+					}
+	
+					@Override
+					public void write(int b) throws IOException {
+						outstream.write(b);
+						count(1);
+					}
+	
+					private void count(long n) throws IOException {
+						if (post.isAborted()) {
+							throw new IOException("upload aborted");
+						}
+						written += n;
+						// An unknown length (not positive) sends no progress; the bar stays at 0.
+						if (total > 0) {
+							int percent = (int) (written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS,
+										percent, 0, post));
+							}
+						}
+					}
+				});
+			}
 		}
 	
 		@Override
